Submitting a form with several picked images can take a while, because each image is compressed and then uploaded one after another. The grid only reports when everything is finished, so screens cannot show "2 of 5 uploaded" or any progress at all. Screens should be able to follow upload progress as the chain advances, and existing users that never ask for it should behave exactly as before.

Today the only signal leaving the upload chain is OnDoneListener.done(), sent through MSG_DONE once uploadNext finds no entry without the "http" prefix. Between startCompress and that moment a screen hears nothing. uploadNext is the one place every step of the chain passes through: it runs once after compression finishes, and again after each successful upload, because onSuccess posts MSG_UPLOAD_NEXT. That makes it the natural point to report how far things have got.

I could widen OnDoneListener with a second method, but several screens already implement it, some as a lambda like () -> {}, and a second abstract method would break those. A separate optional listener with its own setter leaves every constructor call untouched. I prefer it to a callback inside uploadFile's onSuccess, because that would miss the first report (zero or more already uploaded before any upload starts) and the state right before MSG_DONE. Progress is worked out from selectedPaths itself, counting entries that start with "http" against the list size, instead of keeping separate counters. The "http" prefix is already the only marker of an uploaded entry, and counting from the list stays correct when some paths were uploaded before the chain started, for example after setPaths with server URLs.

The listener is called on the handler's thread, the same thread that later runs done(), so a screen can update views directly. It is checked for null each time, so without a listener uploadNext does exactly what it does now: the counting loop never runs and the scan, the upload and the MSG_DONE path are unchanged. For an empty list the listener gets 0 of 0 and then done fires, which keeps the rule that a report comes before MSG_DONE. A listener that throws would break the chain, as a throwing done() would, so it should stay light.

Take [http…/x.jpg, /a.jpg, /b.jpg] after compression. Today uploadNext uploads index 1, then index 2, then sends MSG_DONE, with no report along the way. With a listener set it reports 1 of 3, uploads index 1; on success it reports 2 of 3 and uploads index 2; then it reports 3 of 3 and sends MSG_DONE. With three local paths the reports are 0 of 3, 1 of 3, 2 of 3, 3 of 3. A failed upload still stops the chain as before, and the last report simply stays where it was.

Besides the field and the setter, the comment above uploadNext needs a sentence about the report so it still describes the method. A test should check that the sequence ends with uploaded equal to total right before done, that the first report counts entries that were already URLs, and that clearing the listener with null stops further calls.

@@ -102,6 +102,10 @@
     private int totalCount=0;
     private int doneCount=0;
     private OnDoneListener callback;
+    /**
+     * Optional. Told how many entries are uploaded each time the chain scans for the next upload.
+     */
+    private OnProgressListener progressListener;
 
     private static final int MSG_UPLOAD_NEXT=2;
     private static final int MSG_COMPRESS=3;
@@ -393,11 +397,30 @@
     }
 
     /**
+     * Optional. Pass null to stop receiving progress. Calls arrive on the handler's thread.
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+        this.progressListener=listener;
+    }
+
+    /**
      * Uploads the first non-http path and stops. Example: [http…, /a.jpg, /b.jpg] uploads index 1;
      * its success stores a URL there, and the next scan uploads index 2. For an empty list the
-     * loop never runs, doneAll stays true and MSG_DONE is sent.
+     * loop never runs, doneAll stays true and MSG_DONE is sent. Before scanning it reports the
+     * count of "http" entries against the list size, so the example reports 1 of 3, 2 of 3, then
+     * 3 of 3 just before MSG_DONE.
      */
     private void uploadNext(){
+        if(progressListener!=null){
+            int uploaded=0;
+            for(String path:selectedPaths){
+                if(path.startsWith("http")){
+                    uploaded++;
+                }
+            }
+            progressListener.onProgress(uploaded,selectedPaths.size());
+        }
+
         boolean doneAll=true;
         for(int i=0;i<selectedPaths.size();i++){
             String path=selectedPaths.get(i);
